The yes/no dialog can always be closed by touching outside it or pressing back, and either gesture counts as a "no" answer. Some questions should not be dismissed by a stray tap. A confirmation that must be answered explicitly ends up declined by accident, and callers have no way to prevent that. Callers need an option to make the dialog non-cancelable, so that only the buttons, or an explicit programmatic cancel, can close it. When the option is not given, behaviour must stay exactly as it is today. Callers should also get a simple way to build the dialog with its question, labels and this option.

Right now `mapView` creates the dialog and then calls `mDialog.setCanceledOnTouchOutside(true)` unconditionally. Nothing in the arguments can change that. The fragment's own cancelable flag is never touched either, so it keeps the default of true and the back key cancels the dialog too. Either way the dialog closes without a button press. `onDismiss` then finds both `bCanceledManually` and `bViewDestroyed` false and reports a "no". It does this through `mNoListener` if one is set, or otherwise by sending `RESULT_CODE_CANCEL` with null data to the target fragment. So every question this dialog asks can be declined by a careless tap next to it. For something like "delete this?" that outcome is harmless. For a question whose "no" path does real work, it is a trap.

The dialog already takes its configuration from the argument bundle: the question under `TAG_KEY` and the two labels under `TAG_YES_TEXT` and `TAG_NO_TEXT`. The most consistent way to add the option is another key in that bundle, `TAG_CANCELABLE`. It would be read with `getBoolean(TAG_CANCELABLE, true)`. Arguments survive recreation of the fragment, so the choice is still honoured after a rotation. The default of true matters. Fragments that build the bundle today never put this key, so for them the lookup returns true and the dialog behaves exactly as now. That covers the fragments that handle `RESULT_CODE` and `RESULT_CODE_CANCEL` in their `onActivityResult`, and `DialogUtil`, which creates the dialog and attaches its own yes and no listeners.

I considered a setter next to `setYesListener` and `setNoListener`. A plain field would be lost when the system recreates the fragment from its saved state, and the listeners already have that weakness. I don't want to add a second setting with the same problem when the bundle handles it for free.

There are two gestures to switch off, and they live in different places. Outside touch belongs to the `Dialog`, so `setCanceledOnTouchOutside(cancelable)` replaces the hard-coded true. The back key is the `Dialog`'s cancelable flag. Setting it on `mDialog` directly is not enough, though: the support `DialogFragment` probably copies its own cancelable field onto the dialog when the activity is created, which would overwrite it with true again. So I call the fragment's `setCancelable(cancelable)` from `mapView`. At that point the fragment has not yet stored the dialog, so the call only records the value, and the fragment applies it afterwards. The fragment also saves that flag in its instance state, which again helps after recreation. I'll leave a short comment at that call so nobody "simplifies" it to `mDialog.setCancelable`.

Take an example with arguments `TAG_KEY` = "Remove item?" and no other keys. Today an outside touch closes the dialog, and `onDismiss` sends `RESULT_CODE_CANCEL` with null data to the target. Under the new lines `cancelable` is true, both setters receive true, and the same sequence happens. Now add `TAG_CANCELABLE` = false to the same bundle. An outside touch leaves the dialog open, and so does back. Pressing "no" still runs the default handler, which sends `RESULT_CODE_CANCEL` with the activity's intent and calls `cancel()`. `onDismiss` then sees `bCanceledManually` true and reports nothing more.

`onDismiss` itself keeps its logic. With the option off, the fallback there no longer fires for gestures. It can still fire for a plain `dismiss()` that bypasses `cancel()`, and it should keep treating that as "no". Its comment currently presents an outside touch as the example without qualification, so I'll extend it to say that this only happens while the dialog is cancelable. The file header describes the same behaviour and needs the same correction, naming the new argument and the back key.

Building the bundle by hand is how callers use this class today. It is easy to get a key wrong, and forgetting the arguments entirely would crash `mapView` on `getArguments()`. A static `newInstance(text, yesText, noText, cancelable)` that fills the bundle makes the new option discoverable. It sits next to the keys it writes. It only puts the label keys when a label is given. That means a null label falls through to `getString(R.string.yes)` or `getString(R.string.no)`, which matches what the comment in `mapView` says about absent keys. It leaves the public constructor alone, so existing code that calls `new DialogSelection()` keeps compiling.

Custom listeners are an edge case worth thinking through. A custom yes listener already replaces the default handler and must close the dialog itself. With the option off, a listener that forgets to close the dialog leaves it stuck on screen with no gesture to escape. That is the caller's contract, and the existing comment on the custom yes listener already spells it out, so I won't add logic for it. `DialogUtil` calls `cancel()` on its stored instance, and that still works, because `cancel()` goes through `dismiss()`, which ignores the cancelable flag.

A test should pin down three things. First, with no `TAG_CANCELABLE` key, an outside touch still produces `RESULT_CODE_CANCEL` with null data for the target fragment. Second, with the key set to false, neither an outside touch nor a back press dismisses the dialog and no result is delivered. Third, with the key false, the "yes" button still delivers `RESULT_CODE` exactly once and then closes the dialog. A small check on `newInstance` should confirm that a null label leaves its key absent, so the default string appears on the button.

Nothing else in the file needs to change. The result codes, the data each path passes, and the order of reporting versus closing all stay as they are. The only addition callers notice is the new key and the factory that sets it.

@@ -3,8 +3,10 @@
  * text and optional button labels come from the arguments, with the app's yes and no strings as
  * defaults. Without custom listeners, yes sends RESULT_CODE and no sends RESULT_CODE_CANCEL to the
  * target fragment's onActivityResult; custom listeners set before creation replace these. Closing
- * the dialog any other way, such as an outside touch, is turned into a no answer in onDismiss. The
- * cancel and onDestroyView flags keep that from reporting a second time or during teardown.
+ * the dialog any other way, such as an outside touch or the back key, is turned into a no answer in
+ * onDismiss. When the TAG_CANCELABLE argument is false, outside touches and the back key no longer
+ * close the dialog, so only the buttons (or an explicit cancel) can answer. The cancel and
+ * onDestroyView flags keep onDismiss from reporting a second time or during teardown.
  */
 package by.soldalio.evrodor.fragment.dialog;
 
@@ -29,6 +31,11 @@
     public static final String TAG_KEY = "selection";
     public static final String TAG_YES_TEXT="yes_text";
     public static final String TAG_NO_TEXT="no_text";
+    /**
+     * Boolean argument; when false, an outside touch or the back key does not close the dialog.
+     * Absent means true, which is the behaviour every existing caller gets.
+     */
+    public static final String TAG_CANCELABLE="cancelable";
     private Dialog mDialog;
 
     private Button mButtonYes;
@@ -49,6 +56,26 @@
      */
     private boolean bViewDestroyed;
 
+    /**
+     * Builds the dialog with its arguments filled in. A null label leaves its key out, so the
+     * button falls back to the app's yes or no string. With cancelable false the question has to
+     * be answered with one of the buttons.
+     */
+    public static DialogSelection newInstance(String text, String yesText, String noText, boolean cancelable){
+        Bundle args = new Bundle();
+        args.putString(TAG_KEY, text);
+        if (yesText != null) {
+            args.putString(TAG_YES_TEXT, yesText);
+        }
+        if (noText != null) {
+            args.putString(TAG_NO_TEXT, noText);
+        }
+        args.putBoolean(TAG_CANCELABLE, cancelable);
+        DialogSelection dialogSelection = new DialogSelection();
+        dialogSelection.setArguments(args);
+        return dialogSelection;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mapView();
@@ -63,11 +90,16 @@
         // with no TAG_YES_TEXT the button shows the yes string.
         String yes_text = mArgs.getString(TAG_YES_TEXT, getString(R.string.yes));
         String no_text = mArgs.getString(TAG_NO_TEXT, getString(R.string.no));
+        // Without TAG_CANCELABLE the dialog stays cancelable, as it always was.
+        boolean cancelable = mArgs.getBoolean(TAG_CANCELABLE, true);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_selection, null);
         mDialog = new Dialog(getActivity(),
                 DialogUtil.bFullScreenMode ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.getWindow().setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        // The fragment applies its own cancelable flag to the dialog later, so the back key is
+        // switched through the fragment rather than on mDialog directly.
+        setCancelable(cancelable);
         mTextView = (TextView) view.findViewById(R.id.txDialog);
         mTextView.setText(text);
         mButtonYes = (Button) view.findViewById(R.id.btnYes);
@@ -143,10 +175,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // For example, an outside touch leaves both flags false, so a custom no listener runs with
-        // the no button as its view, or else the target fragment gets RESULT_CODE_CANCEL with null
-        // data. After a default button press, bCanceledManually is true and nothing more is
-        // reported.
+        // For example, while the dialog is cancelable an outside touch leaves both flags false, so
+        // a custom no listener runs with the no button as its view, or else the target fragment
+        // gets RESULT_CODE_CANCEL with null data. With TAG_CANCELABLE false such gestures do not
+        // close the dialog, so only a dismiss that bypasses cancel reaches this fallback. After a
+        // default button press, bCanceledManually is true and nothing more is reported.
         if(!bCanceledManually && !bViewDestroyed){
             if(mNoListener!=null){
                 mNoListener.onClick(mButtonNo);
